When a plugin fails to load, PluginProxy never tells the caller: the callback's onCancel is never invoked, so a caller waiting on the result cannot close its progress UI or fall back. Callers should be able to opt in to hearing about failures, while existing calls behave as today.

Today `proxy` has three ways to end. It calls `callback.onContinue()` when the plugin is loaded, or when the error code is 0. In every failure branch it only logs, and maybe shows a toast or uninstalls the plugin. For an installed plugin with a non-zero error code, the comment says outright that the callback is never called. In the download listener with `reload` on, nothing is shown at all. Neither callback method runs, and a failed install is simply uninstalled. `Callback` declares `onCancel()`, but nothing in these lines ever invokes it. A caller that shows a spinner or disables a button while waiting has no signal that the attempt is over.

I don't want to start calling `onCancel()` unconditionally. Existing callers may treat `onCancel` as a user cancel, or may not expect it at all, and the task says existing behaviour must stay. So I add an opt-in `cancelOnError` flag in a new seven-argument overload. The existing six-argument `proxy` keeps its exact signature and delegates with `false`. The three-argument overload goes through it, so it is unchanged too. I considered folding this into `showError`, but showing a toast and notifying the caller are separate concerns. A caller may want to suppress the toast and still react.

With the flag on, `onCancel()` fires in both failure spots. It fires after the log and optional toast in the installed-with-error branch. It also fires in the listener's non-zero error path for both the `reload` and non-reload cases. In the reload case it fires after the possible `uninstall(target)`, so a caller retrying from `onCancel` sees the plugin already removed. The two comments that claim the callback is never called have to be reworded so they stay true.

Take an installed plugin with error code 5 and the default flags. Today that gives a toast ending in "(5)" and no callback. With `cancelOnError` true it gives the same toast, then `onCancel()`. Now take a plugin that is not installed, with `reload` true and `warnTraffic` false, where the error is `ERROR_INSTALL_FAILED`. Today the plugin is uninstalled and silence follows. With the flag it is uninstalled and then `onCancel()` runs. A test should pin down that the six-argument overload never calls `onCancel`, and that the new flag calls it exactly once per failure.

@@ -47,8 +47,21 @@
      * @param warnTraffic warn before downloading the plugin { @see NetWorkWarn }.
      * @param reload retry when loading a not installed plugin fails.
      * @param callback the callback.
+     *
+     * @see #proxy(Context, int, boolean, boolean, boolean, boolean, Callback)
      */
     public static void proxy(final Context context, int plugin, boolean showError, final boolean warnTraffic, final boolean reload, final Callback callback) {
+        proxy(context, plugin, showError, warnTraffic, reload, false, callback);
+    }
+
+    /**
+     * Load a plugin, continuing via the callback when it is ready.
+     *
+     * @param cancelOnError call {@link Callback#onCancel()} when the plugin fails to load.
+     *
+     * @see #proxy(Context, int, boolean, boolean, boolean, Callback)
+     */
+    public static void proxy(final Context context, int plugin, boolean showError, final boolean warnTraffic, final boolean reload, final boolean cancelOnError, final Callback callback) {
         // Without a callback nothing is done, not even loading.
         if (callback == null) {
             return;
@@ -62,7 +75,7 @@
             return;
         }
         // An installed plugin continues only when its error code is 0; otherwise the error is
-        // shown and the callback is never called.
+        // shown and only onCancel is called, and only when cancelOnError is set.
         if (pluginManager.isInstalled(plugin)) {
             int error = pluginManager.getErrorCode(plugin);
             if (error == 0) {
@@ -71,6 +84,9 @@
                 LogUtils.f("plugin", "load plugin " + name + " error(" + error + ')');
                 if (showError) {
                     ToastUtils.showShort(context, context.getString(R.string.hj_ui_plugin_load_failed) + '(' + error + ')');
+                }
+                if (cancelOnError) {
+                    callback.onCancel();
                 }
             }
             return;
@@ -89,8 +105,8 @@
                     callback.onContinue();
                 } else {
                     LogUtils.f("plugin", "load plugin " + name + " error(" + error + "), reload=" + reload);
-                    // With reload on, nothing is shown and neither callback method is called; a
-                    // failed install is removed so that a later call can install it again.
+                    // With reload on, nothing is shown; a failed install is removed so that a
+                    // later call can install it again. onCancel is called only with cancelOnError.
                     if (reload) {
                         if (error == PluginManager.ERROR_INSTALL_FAILED) {
                             pluginManager.uninstall(target);
@@ -99,6 +115,9 @@
                         if (showError) {
                             ToastUtils.showShort(context, context.getString(R.string.hj_ui_plugin_load_failed) + '(' + error + ')');
                         }
+                    }
+                    if (cancelOnError) {
+                        callback.onCancel();
                     }
                 }
             }
